When storage access fails, there is no way to tell why from the device log. The permission helper decides silently whether the rationale dialog is shown, which of read or write storage is missing, and why a grant result counts as denied. An empty result array and an explicit denial both come back as plain false, with nothing to tell them apart. I want the permission flow to leave a clear trail in logcat. It should show which permission is missing, whether the rationale path was taken, which request code was used, and which result entry caused a denial. Return values and request behaviour must stay exactly as they are.

The permission helper has three jobs. `checkStoragePermission` returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted. `requestStoragePermission` either shows a non-cancelable rationale dialog or goes straight to `ActivityCompat.requestPermissions` with the caller's `reqType`. `verifyPermissions` turns the grant result array into one boolean. Every decision in these paths is made without a trace. The home screen calls the helper with two different request codes, `REQ_STORAGE_APP` and `PermissionUtil.REQ_STORAGE`, and then checks the outcome with `verifyPermissions`. When something goes wrong, the only visible symptom is that the feature does not proceed.

The causes are simple to list but hard to tell apart from the outside. `checkStoragePermission` folds two permission checks into one `||` expression, so a caller cannot tell whether read, write or both are missing. `requestStoragePermission` evaluates the two rationale flags inline in the `if`, so nobody learns whether the dialog appeared. `verifyPermissions` starts from `permissionResult.length < 1 ? false : true` and breaks on the first entry that is not `PERMISSION_GRANTED`. An empty array, which is what an interrupted request delivers, and a real denial at some index both end in the same false.

I want log output at each of these decision points through `android.util.Log`. It is part of the platform the file already builds against, so it needs only a new import. A single private `TAG` constant keeps every line filterable under one tag. I keep routine flow at `Log.d` and use `Log.w` only for the two denial paths in `verifyPermissions`, because those are the ones worth noticing in a normal logcat. Another option is to return a richer result, such as the failing index or a status enum. But `verifyPermissions` and `checkStoragePermission` are used as booleans at several call sites, and the test file pins the request codes. Changing signatures would ripple outward for what is only a diagnostic need.

In `checkStoragePermission` I split the expression into two local booleans, `writeMissing` and `readMissing`, and return their `||`. The result is identical. The only difference is that both `checkSelfPermission` calls now always run, where before the read check was skipped once write was missing. That call has no side effects, so evaluating it is harmless. I log only when something is missing, because this method runs on every entry to the feature and a line on every successful check would be noise.

In `requestStoragePermission` I do the same with `readRationale` and `writeRationale`. I log both flags together with `reqType` before branching, so the request code is recorded whichever path is taken. Inside the branch I log when the rationale dialog is shown, when OK is pressed just before the system request, and when no rationale is needed and the request goes straight out. The dialog stays non-cancelable and `reqType` still passes through unchanged, so the existing comment about that remains true.

`verifyPermissions` gets the most useful detail. When the array is empty I log a warning saying so, since that is the case most likely to confuse someone reading the callback. When an entry fails I log its index and raw value before the `break`, so the first denial is identified. At the end a debug line gives the array length and the final boolean. The method does not receive the permission names, so the index is as specific as it can be. Callers pass the array straight from `onRequestPermissionsResult`, so the index lines up with `PERMISSION_STORAGE`'s order: read first, write second.

Two examples. Take an empty `grantResults`. Today it returns false with no output. With the change it still returns false, and logcat shows the empty-result warning followed by "verifyPermissions: 0 result(s), granted=false". Take `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today it returns false silently. With the change it still returns false, and it logs that index 1 was not granted with the value -1, followed by "2 result(s), granted=false". With both entries granted, only the final debug line appears, with granted=true.

The edge cases are the same as before. A single-element array behaves as it did. The loop still stops at the first failure, so only the first denied index is reported, which is enough to point at the problem. No return value, request code, dialog text or call order changes, so the assertions on `PermissionUtil.REQ_STORAGE` in the home screen test should keep passing. Logging under Robolectric goes through its shadow log and does not throw.

A test should pin down that the return values are unchanged for empty, all-granted and mixed arrays, and that `checkStoragePermission` still returns true when only one permission is missing. If the test setup exposes Robolectric's captured log, it would also be worth asserting that an empty array produces a warning under the helper's tag. That makes the diagnostic itself part of the contract, so it does not silently disappear.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 /**
  * Single class containing all permission related functions
@@ -16,6 +17,8 @@
     public static final int REQ_STORAGE = 2;
     //the storage permission strings
     private static final String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //tag used for all permission log output
+    private static final String TAG = "PermissionUtil";
 
     //Permission check utils
     //return true if whole permissin asked is granted
@@ -23,12 +26,17 @@
         // An empty result array counts as not granted, so a cancelled or interrupted request never
         // reads as success; any single denial also gives false.
         boolean isPermissiongrantedstatus = (permissionResult.length < 1)? false: true;
+        if(!isPermissiongrantedstatus){
+            Log.w(TAG,"verifyPermissions: empty result array, request was cancelled or interrupted");
+        }
         for(int i=0; i<permissionResult.length ; i++){
             if(permissionResult[i] != PackageManager.PERMISSION_GRANTED){
+                Log.w(TAG,"verifyPermissions: result at index "+i+" not granted ("+permissionResult[i]+")");
                 isPermissiongrantedstatus = false;
                 break;
             }
         }
+        Log.d(TAG,"verifyPermissions: "+permissionResult.length+" result(s), granted="+isPermissiongrantedstatus);
         return isPermissiongrantedstatus;
     }
 
@@ -39,10 +47,12 @@
      */
     public static void requestStoragePermission(final Activity act,final int reqType){
         //check if a rationale should be shown
-        if( ActivityCompat.shouldShowRequestPermissionRationale(act
-                ,Manifest.permission.READ_EXTERNAL_STORAGE)||
-                ActivityCompat.shouldShowRequestPermissionRationale(act
-                ,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(act
+                ,Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(act
+                ,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG,"requestStoragePermission: reqType="+reqType+", rationale read="+readRationale+", write="+writeRationale);
+        if(readRationale || writeRationale){
             //we show dialog here rather than permission dialog
             AlertDialog.Builder alerDialog = new AlertDialog.Builder(act);
             alerDialog.setTitle(R.string.permission);
@@ -55,13 +65,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //throws question dialog
+                    Log.d(TAG,"requestStoragePermission: rationale acknowledged, requesting reqType="+reqType);
                     ActivityCompat.requestPermissions(act,PERMISSION_STORAGE,reqType);
                 }
             });
             AlertDialog alert = alerDialog.create();
             alert.show();
+            Log.d(TAG,"requestStoragePermission: rationale dialog shown");
         }else{
             //no explanation needed just request permission
+            Log.d(TAG,"requestStoragePermission: no rationale needed, requesting reqType="+reqType);
             ActivityCompat.requestPermissions(act,PERMISSION_STORAGE,reqType);
         }
     }
@@ -73,8 +86,12 @@
     public static boolean checkStoragePermission(Context context){
         // Inverted sense: true means at least one of write or read is not yet granted, so callers
         // request permission when this returns true.
-        return  ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
+        boolean writeMissing = ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
+        boolean readMissing = ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
+        if(writeMissing || readMissing){
+            Log.d(TAG,"checkStoragePermission: missing write="+writeMissing+", read="+readMissing);
+        }
+        return writeMissing || readMissing;
     }
 
 
